A screenshot started from the floating button's click action can end up including the button itself. The button is closed right before the capture, but every other event handler queues a show regardless. So a start event or a preference edit that arrives while the capture is running can put the button back on screen mid-capture. Also, if no service is attached, the click still closes the button and nothing brings it back. The button should stay hidden for exactly as long as its own screenshot is in progress, and come back when the capture ends or fails. It should never stay hidden forever if no completion arrives. A click with no service should leave the button where it is.

Today the SCREENSHOT branch of onClick does two things in a row. It calls removeFloatingViewNow, which closes the window on the calling thread and nulls floatingView. Then it hands the service to ScreenshotStarter.instance through getServiceOptional().ifPresent. Nothing records that a capture is now under way. Every other path that can bring the button back does so unconditionally. onAttached, onCaptureFinished and onRecordingStarted all call handler.post(new ShowFloatingViewTask(this)). onAttached and onRecordingStarted also call refreshFloatingView, which passes a RefreshFloatingViewConsumer to the service right away. onAttached is also reached from onStart, onScreenshotCaptured, onRecordingStopped, onError and onRecordingFailed. Preference edits call refreshFloatingView directly.

So the button can reappear in two ways while the screen is being grabbed. One is a show that was posted while the click was being handled. The other is an unrelated event that happens to arrive during the capture. The controller has no notion of "hidden on purpose until my screenshot is done". The only way it hides the button is to remove the window, and that lasts only until the next show.

The second problem is the absent-service case. If getServiceOptional() is empty when the user taps, removeFloatingViewNow still runs and floatingView becomes null, but ifPresent does nothing. No capture event will ever follow, so the button stays gone until some unrelated attach or start event. Take a tap with SCREENSHOT and no service. Under the present lines floatingView ends up null and no task is queued. Under the new lines the branch checks isPresent first, logs a warning and breaks, so floatingView is untouched and no capture state is entered.

I want an explicit in-progress state owned by the controller: an AtomicBoolean, captureInProgress, next to menuVisible. It is atomic because the capture callbacks need not run on the main thread, while the posted tasks do. beginCapture sets it with compareAndSet(false, true) and reports whether it won. finishCapture clears it. A second SCREENSHOT click that lands while the flag is set is logged and ignored, rather than starting a second capture on top of the first. Analytics still records the click as before, because the branch breaks instead of returning.

The suppression has to happen when a show runs, not when it is posted. Checking only at post time would miss the case above, where a show is already sitting in the handler's queue when the click arrives. So a single method, showFloatingViewDelayed, builds the ShowFloatingViewTask up front. It posts a small Runnable that checks captureInProgress on the main thread and either runs the task or logs and returns. ShowFloatingViewTask is already passed to handler.post, so it is a Runnable and calling its run method directly is fine. The three places that post a show today go through this method. Everything is still posted to the same handler, so shows and removals keep running in the order they were posted, as the class comment promises.

refreshFloatingView gets the same gate at its top: while the flag is set it logs and returns without touching the service. This covers the preference-change path. Size, opacity or click-action edits during a capture would otherwise rebuild the view immediately. With the gate, removeFloatingViewDelayed still posts its removal, which is harmless because the view is already closed. The rebuild happens when the capture ends and onAttached runs again. The click-action case still loads the new action through ClickActionLoader and resets menuVisible, because those lines sit before refreshFloatingView and are unchanged.

I considered just delaying every show by a fixed amount after a click. That would still let a slow capture include the button, and it would make fast ones look sluggish. I also considered keeping the window and toggling its visibility instead of closing it. But removeFloatingViewNow and FloatingViewRemovalTask already treat a null floatingView as "no window", and FloatingViewDisplayer builds a fresh window on every show. Fighting that model would touch several other classes. Gating shows on a flag fits the existing close-and-rebuild flow.

Where the flag is cleared matters. onScreenshotCaptured and onError call finishCapture and then onAttached, so the show and refresh they already queue now go through. onCaptureFinished calls finishCapture before showFloatingViewDelayed. In each case the flag is cleared before the show is posted, and the posted wrapper reads the flag only when it runs. So the button comes back even though the click itself is long finished. onRecordingFailed and onRecordingStopped are left alone. A recording does not set the flag, so those paths behave as before unless a screenshot is pending at the same moment, and then holding the button back is exactly what is wanted.

The risk of a flag like this is getting stuck. If the service never reports back after a started screenshot, for example because the capture is cancelled somewhere without an error event, the button would never return. To bound that, beginCapture schedules captureTimeoutTask with postDelayed for CAPTURE_TIMEOUT_MILLIS, 10000 milliseconds. When the task fires while the flag is still set, it logs a warning, calls finishCapture and then onAttached, which shows and refreshes the button as usual. finishCapture removes the pending timeout through handler.removeCallbacks, so a normal completion does not trigger a second show later. beginCapture also removes any stale timeout before posting a new one.

Detaching has to reset the state too. Otherwise a controller that is detached mid-capture and attached to a new service would keep swallowing shows until the timeout. detach already does work before super.detach clears the service. I add finishCapture there, before super.detach, and extend the existing comment. onDetached still only posts a removal, so the ordering of removal after any queued show is unchanged.

A concrete trace of the main case. The user taps with clickAction SCREENSHOT and a service attached. beginCapture succeeds, the timeout is scheduled, the window is closed and ScreenshotStarter runs. Say onStart arrives before the bitmap is taken. Today that posts a ShowFloatingViewTask and runs a refresh, and the button can be redrawn into the screenshot. Under the new lines the refresh returns at the gate and the posted wrapper sees captureInProgress as true and skips the task. Then onScreenshotCaptured arrives: the flag is cleared, the timeout is cancelled, and onAttached queues a show that now runs.

Some things stay out of scope. The menu's screenshot path goes through ClickCallbackListener, which only calls removeFloatingViewNow. It probably has its own way of starting the capture and keeps its current behaviour. beginCapture and finishCapture are public, so it could adopt them later. RECORD and ASK_ME are untouched. The null clickAction case before attach also stays as documented on the field.

Tests should pin down several things. A show posted before a SCREENSHOT click and drained afterwards does not display the button. onScreenshotCaptured, onCaptureFinished and onError each bring it back. A second SCREENSHOT click while the flag is set does not reach ScreenshotStarter a second time. Advancing the looper past the timeout with no completion restores the button and clears the flag. A click with no service leaves floatingView as it was. Detaching mid-capture clears the flag and cancels the timeout.

@@ -55,15 +55,44 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable removalTask = new RemovalRunnable(this);
 
+    /**
+     * Upper bound on how long the button stays hidden for a screenshot started from onClick when
+     * no capture event reports back.
+     */
+    public static final long CAPTURE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * True from the moment onClick starts a screenshot until the capture finishes, fails, times
+     * out or the controller detaches; while it is set, queued shows and refreshes leave the
+     * button hidden.
+     */
+    public final AtomicBoolean captureInProgress = new AtomicBoolean(false);
+
+    public final Runnable captureTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (captureInProgress.get()) {
+                timber.log.Timber.w("Screenshot did not finish in time, restoring floating view");
+                finishCapture();
+                onAttached();
+            }
+        }
+    };
+
     @Override
     public void onAttached() {
         // The show is queued on the main thread, while the refresh runs now, on the calling
-        // thread, and only if a service is attached.
-        handler.post(new ShowFloatingViewTask(this));
+        // thread, and only if a service is attached. Both are skipped while a screenshot started
+        // from onClick is still in progress.
+        showFloatingViewDelayed();
         refreshFloatingView();
     }
 
     public final void refreshFloatingView() {
+        if (captureInProgress.get()) {
+            timber.log.Timber.i("Skipped floating view refresh during capture");
+            return;
+        }
         getServiceOptional()
                 .ifPresent(new RefreshFloatingViewConsumer(this));
     }
@@ -86,17 +115,19 @@
 
     @Override
     public void onCaptureFinished() {
-        handler.post(new ShowFloatingViewTask(this));
+        finishCapture();
+        showFloatingViewDelayed();
     }
 
     @Override
     public void onScreenshotCaptured(Bitmap bitmap) {
+        finishCapture();
         onAttached();
     }
 
     @Override
     public void onRecordingStarted() {
-        handler.post(new ShowFloatingViewTask(this));
+        showFloatingViewDelayed();
         refreshFloatingView();
     }
 
@@ -120,6 +151,7 @@
 
     @Override
     public void onError(Throwable error) {
+        finishCapture();
         onAttached();
     }
 
@@ -131,7 +163,8 @@
     @Override
     public void detach() {
         // Runs before super.detach clears the service, because getServiceOptional is empty after
-        // that.
+        // that. A capture still in progress is ended so it cannot outlive this attachment.
+        finishCapture();
         getServiceOptional().ifPresent(new ComponentDetacher(this));
         super.detach();
     }
@@ -150,6 +183,42 @@
     }
 
     /**
+     * Posts a show to the handler; the capture state is checked when the show runs, so a show
+     * queued before a screenshot started is still held back.
+     */
+    public final void showFloatingViewDelayed() {
+        final Runnable showTask = new ShowFloatingViewTask(this);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (captureInProgress.get()) {
+                    timber.log.Timber.i("Skipped showing floating view during capture");
+                    return;
+                }
+                showTask.run();
+            }
+        });
+    }
+
+    /**
+     * Marks a screenshot as in progress and schedules the timeout; returns false when one is
+     * already in progress.
+     */
+    public final boolean beginCapture() {
+        if (!captureInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(captureTimeoutTask);
+        handler.postDelayed(captureTimeoutTask, CAPTURE_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    public final void finishCapture() {
+        handler.removeCallbacks(captureTimeoutTask);
+        captureInProgress.set(false);
+    }
+
+    /**
      * Unlike removeFloatingViewDelayed, this closes the window right away on the calling thread;
      * onClick uses it before starting a screenshot.
      */
@@ -164,6 +233,15 @@
 
         switch (clickAction) {
             case SCREENSHOT:
+                if (!getServiceOptional().isPresent()) {
+                    // Nothing would report back, so the button stays where it is.
+                    timber.log.Timber.w("No capture service, keeping floating view");
+                    break;
+                }
+                if (!beginCapture()) {
+                    timber.log.Timber.i("Ignored floating button click, screenshot already in progress");
+                    break;
+                }
                 removeFloatingViewNow();
                 getServiceOptional().ifPresent(ScreenshotStarter.instance);
                 break;
